Printing a view always measures it at whatever width the view prefers. A receipt with long lines, such as a long item name or address, comes out as one very wide bitmap instead of wrapping. Nothing fits it to the paper. I want to be able to tell the printer manager how wide the printable area is, in pixels, so later prints lay the view out at exactly that width and grow downwards. If no width is configured, printing must behave exactly as it does today. A negative width should be refused.

Today `printView` starts a `ViewCaptureTask`, and its `doInBackground` hands the first view to `captureView`. That method builds a width spec and a height spec, both with `View.MeasureSpec.UNSPECIFIED` and size 0. It then measures the view, lays it out at the origin using the measured size, and returns the drawing cache. The bitmap is therefore exactly as wide as the view's own preferred width. The order screens call `printView` with views built for printing, after checking that `getConnectedModule()` is not null. They have no way to say how wide the result should be.

This is a problem because of how an unspecified width behaves. A text view measured without a width bound reports the width of its text laid out without wrapping. So a long item name or address does not wrap: it stretches the whole receipt. A short receipt does the opposite and comes out narrower than the paper. Either way the bitmap width follows the content, while the printer has a fixed printable width. The screen that owns the printer setup is the natural place to know that width. The capture step is where it has to be used.

I want a configurable print width on the manager. It defaults to zero, and zero keeps the current unspecified measuring. When it is positive, `captureView` measures the width with `View.MeasureSpec.EXACTLY` at that many pixels. The height stays `UNSPECIFIED` at 0, so the view is as tall as its wrapped content needs, and the layout call still uses the measured width and height. With an exact width, text views wrap at the paper edge and `match_parent` children fill the paper. That is what a receipt layout expects.

The configuration belongs on the manager, not as an argument to `printView`. The manager is already the process-wide singleton for the printer. Every caller gets it through `getInstance`, and the paper width is a property of the printer setup, not of a single order. If I added a width argument to `printView`, each of the four or so print call sites would need to know the paper size, and they would drift apart. A setter and a getter on the manager, plus a private `printWidth` field, keep one source of truth. Because the default is zero, existing callers compile and behave unchanged.

I also considered scaling the finished bitmap down to the paper width after capture. That keeps the long single line and just shrinks everything, which makes the text smaller instead of wrapping it. Laying out at the right width is the better fix, because the view's own layout rules can then decide where lines break.

There is a timing question. The measuring happens in `doInBackground`, on a worker thread, while the setter would normally be called on the main thread. Reading `printWidth` from the worker would mean an unsynchronised read of a field written elsewhere. It would also let a width change made after `printView` returned affect a print already queued. So `ViewCaptureTask` copies the width into a final field initialiser, next to the existing `manager` field. That initialiser runs when `printView` constructs the task on the main thread. `doInBackground` then passes that snapshot to `captureView`, which now takes the width as a parameter. The task keeps its implicit no-argument construction, so `PrintOrderTask`, which probably reads only `manager` from the task, is unaffected.

The setter rejects negative values with an `IllegalArgumentException` and accepts zero as "back to preferred width". A negative size packed into a measure spec would give nonsense. Treating it silently as zero would hide a caller bug in the printer settings. Zero needs no special handling in the setter; `captureView` simply treats any width that is not positive as unspecified. I give no upper bound, because the manager has no knowledge of the attached printer's resolution.

Two examples, with a receipt whose longest line is a single text view that would be 900 pixels wide unwrapped. Under the present code, and under the new code with the default width of 0, the width spec is `makeMeasureSpec(0, UNSPECIFIED)`. The view measures 900 pixels wide, and the bitmap is 900 pixels wide. After `setPrintWidth(384)`, the width spec is `makeMeasureSpec(384, EXACTLY)`. The text wraps onto more lines, the view measures 384 pixels wide and correspondingly taller, and the bitmap is 384 pixels wide. A receipt whose content would only need 200 pixels is also laid out at 384 in the second case, so `match_parent` rows span the paper.

Some comments need to follow. The class header describes the printing path, so it gets a sentence saying that a configured width fixes the layout width. The `ViewCaptureTask` comment explains that the width is captured when the task is created. The `printView` comment mentions that the current print width applies. The `captureView` comment currently says that unspecified specs let the view measure at its full preferred size. That is now only true for a width of zero, so I rewrite it to cover both cases.

Some things stay as they are. The height is still unspecified. The view is still laid out at the origin, and the drawing cache is still what gets returned. `onPostExecute` still starts a `PrintOrderTask` with the bitmap. Scanning, connecting, the close callback and the listener are untouched.

A test should check that a fresh manager reports a print width of zero. It should check that `setPrintWidth(-1)` throws, and that the stored value is unchanged afterwards. It should also check that a view containing a long text line comes out of a capture at exactly the configured width when a width is set, and at its preferred width when it is not. Where possible, it should show that changing the width after `printView` returns does not change the width of that print.

@@ -4,7 +4,9 @@
  * thread through runOnMain, so module-list changes and listener calls happen there. The paths are
  * startScan to DeviceScanTask, DeviceDiscoveredCallback and DeviceAddTask; connect to PortOpenTask
  * and ListenerNotifyTask; printView to ViewCaptureTask and PrintOrderTask; and library close
- * events to PortClosedCallback, PortCloseTask and closeModule.
+ * events to PortClosedCallback, PortCloseTask and closeModule. A print width set through
+ * setPrintWidth fixes the width printView lays the view out at; without one the view keeps its
+ * preferred width.
  */
 package com.calnenix.peper.store.bluetooth;
 
@@ -34,6 +36,13 @@
 
     private Context context;
     private Handler handler;
+
+    /**
+     * Width in pixels that printView lays views out at, normally the printable width of the paper.
+     * Zero, the default, measures each view at its own preferred width. It is read on the main
+     * thread when a print starts, so changing it never affects a capture already queued.
+     */
+    private int printWidth;
 
     /**
      * Kept in a field so unregisterCloseListener can pass the same object, and so the JNA callback
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Captures the view in doInBackground, then onPostExecute, on the main thread, starts a
-     * PrintOrderTask thread with the bitmap.
+     * Captures the view in doInBackground at the print width taken when the task was created,
+     * then onPostExecute, on the main thread, starts a PrintOrderTask thread with the bitmap.
      */
     public class ViewCaptureTask extends AsyncTask<View, Void, Bitmap> {
         // Outer manager, read by PrintOrderTask
         final PrinterManager manager = PrinterManager.this;
+        // Print width at creation time, so the worker thread never reads printWidth itself
+        final int width = PrinterManager.this.printWidth;
 
         @Override
         protected void onPreExecute() {
@@ -181,7 +192,7 @@
         protected Bitmap doInBackground(View... views) {
             // Only the first view passed to execute is captured.
             View view = views[0];
-            return PrinterManager.this.captureView(view);
+            return PrinterManager.this.captureView(view, width);
         }
 
         @Override
@@ -193,18 +204,46 @@
     }
 
     /**
-     * AsyncTask.execute must be called on the main thread.
+     * AsyncTask.execute must be called on the main thread. The view is laid out at the current
+     * print width, or at its preferred width when none is set.
      */
     public void printView(View view) {
         new ViewCaptureTask().execute(view);
     }
 
     /**
-     * UNSPECIFIED specs let the view measure at its full preferred size. It is then laid out at
-     * the origin and its drawing cache is returned as the bitmap.
-     */
-    private Bitmap captureView(View view) {
-        int measureWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+     * Sets the width in pixels that later printView calls lay the view out at, so long lines wrap
+     * to the paper instead of widening the printed image. Zero restores measuring at the preferred
+     * width; a negative width is rejected.
+     */
+    public void setPrintWidth(int printWidth) {
+        if (printWidth < 0) {
+            throw new IllegalArgumentException("printWidth must not be negative: " + printWidth);
+        }
+        this.printWidth = printWidth;
+    }
+
+    /**
+     * Returns the width set by setPrintWidth, or zero when views are measured at their preferred
+     * width.
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
+    /**
+     * With a width of zero, UNSPECIFIED specs let the view measure at its full preferred size. A
+     * positive width is passed as an EXACTLY spec, so content wraps to that width, while the
+     * height stays UNSPECIFIED and grows to fit. The view is then laid out at the origin and its
+     * drawing cache is returned as the bitmap.
+     */
+    private Bitmap captureView(View view, int width) {
+        int measureWidthSpec;
+        if (width > 0) {
+            measureWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            measureWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int measureHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureWidthSpec, measureHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
